The game activity hands itself to JSBridge and XAiSdkHelper when it is created, but never takes that back. Once it is destroyed, both helpers still point at a dead activity: it stays in memory, and tips or login answers that arrive late run against a window that is gone. The activity should stop being the one the helpers reach once it goes away for good. It must not clear an instance that was launched after it. During a configuration-change recreation, the helpers should not be left without an activity.

Today onCreate sets the layout, then assigns `this` to JSBridge.mMainActivity and to XAiSdkHelper.getInstance().mainActivity, starts the SDK proxy and registers the connectivity receiver. onDestroy undoes only one of those steps. It unregisters the receiver before super.onDestroy, then calls SdkProxy.onDestroy. The two helper fields are assigned and never touched again. The receiver gets a matched pair. The publication does not.

Both fields outlive the activity. XAiSdkHelper is reached through getInstance(), so it is a long-lived singleton. JSBridge.mMainActivity is assigned through the class name, so it is a static field. After the user leaves the game, each keeps a destroyed activity reachable, together with its view tree and the splash layout. The inline comments say JSBridge.setTips runs on this activity and finds tipsView in the layout, and that XAiSdkHelper.handleLoginJsonObj reads the domain info through the helper field. Any tip or login answer that arrives after destruction therefore works against a window that no longer exists.

What I want is symmetry. Whatever onCreate publishes, onDestroy withdraws, the same way the receiver is already handled. The simple version would null both fields in onDestroy. Two ways the activity can end make that too blunt.

The first is a second instance. SplashActivity starts MainActivity with a plain startActivity, so two instances can probably coexist if the launch happens twice. The later instance publishes itself over the earlier one. If the earlier one is destroyed afterwards, blind clearing would wipe the live instance's references and leave the helpers with null while a perfectly good activity is on screen. So each helper may only be cleared while it still holds this very instance. That is a reference comparison against `this`. It compiles for XAiSdkHelper.mainActivity, which is declared as MainActivity. It also compiles for JSBridge.mMainActivity, whose type must be a supertype of MainActivity since `this` is assigned to it.

The second is recreation for a configuration change. The old instance's onDestroy runs, and then the new instance's onCreate publishes the new one. If the old instance cleared the fields, there would be a window where the helpers hold null while the game is still running, and a tip or login answer landing in that window would find nothing. Keeping the old reference for that short gap is the lesser evil, because the new instance overwrites it in its own onCreate. So the withdrawal is skipped when isChangingConfigurations() is true. I prefer that check over isFinishing(). An activity destroyed by the system without finishing, and without a configuration change, is not coming back as the same instance, so it should withdraw as well.

Ordering inside onDestroy matters. The SDK proxy is told about destruction in SdkProxy.onDestroy, and its teardown may well go through the helpers and expect the activity there. So the withdrawal comes last, after SdkProxy.onDestroy. The receiver's unregistration stays where it is, before super.onDestroy, and the existing comment about it remains true.

To keep the two halves obviously paired, I move the two assignments out of onCreate into a small private method that publishes to both helpers. A matching private method at the end of the class withdraws from both. onCreate calls the publishing method at the same point where the assignments stood, right after setContentView and before SdkProxy.setListener. The ordering the old comments insisted on therefore holds: the layout is in place before tips can arrive, and the helper field is set before the SDK can complete a login. The comments that explained those two assignments move with them. I reword the tips one slightly, since the method itself no longer sets the layout and only relies on it having been set first.

The file header and the class Javadoc describe the lifecycle, and they become incomplete. The header says onDestroy unregisters the receiver before super, and that the registration and unregistration pair up once per instance. I extend it to say that onDestroy also withdraws the activity after the SDK proxy, and that publication and withdrawal pair up the same way. The class Javadoc gets a sentence saying that the activity stops being the one the helpers reach when it goes away for good, and that a recreation leaves the hand-over to the next instance.

Here is an example of a plain exit, with one instance A, finished by the user. Under the present lines, after A's onDestroy both JSBridge.mMainActivity and XAiSdkHelper.getInstance().mainActivity still equal A. Under the new lines, isChangingConfigurations() is false, both fields equal A, and both become null.

Here is an example with two instances. A is created, then B is created and publishes itself, so both fields equal B. Then A is destroyed. Under the present lines nothing changes, and both stay B. Under the new lines A's withdrawal compares each field with itself, finds B, and leaves it alone, so both still equal B. When B is later destroyed, it clears both. For a rotation of A into A', A's onDestroy sees isChangingConfigurations() true and leaves A published. A' then overwrites both fields with itself, so the helpers always hold some activity.

One consequence has to be checked outside this class. After a real exit the helpers now see null where they used to see a stale activity. Code such as handleLoginJsonObj that dereferences the field without checking would throw instead of quietly working on a dead window. That is probably rare, because the SDK is told about destruction first. It is the honest state of things, but the helpers probably should tolerate null, and that still needs to be checked. I am not touching those helpers here.

Nothing visible to SplashActivity changes: it still starts MainActivity the same way. XAiSdkHelper keeps its public mainActivity field with the same type, and it holds the same value while the activity is alive. The new methods are private, so no caller gains or loses anything beyond the field becoming null after a final destroy.

A test, probably with Robolectric's activity controller, should cover four cases. First, create, finish and destroy one instance, and assert both helper fields are null afterwards. Second, create A, then B, destroy A, and assert both fields still hold B. Third, recreate an instance through a configuration change and assert the fields hold the new instance and were never observed as null across the recreation. Fourth, assert that inside SdkProxy.onDestroy the fields still hold the activity being destroyed. That last case pins the ordering, so a later reshuffle of onDestroy cannot quietly pull the activity out from under the SDK's own teardown.

@@ -1,9 +1,11 @@
 /*
  * The activity is the one object several helpers reach the game through: onCreate publishes it to
- * JSBridge and XAiSdkHelper before the SDK proxy starts. Every lifecycle callback calls super
- * first and then the SdkProxy method of the same name, except onDestroy, which unregisters the
- * connectivity receiver before super. onCreate's registration and onDestroy's unregistration pair
- * up once per instance.
+ * JSBridge and XAiSdkHelper before the SDK proxy starts, and onDestroy withdraws it again once the
+ * SDK proxy has been told, so neither helper keeps a destroyed activity. Every lifecycle callback
+ * calls super first and then the SdkProxy method of the same name, except onDestroy, which
+ * unregisters the connectivity receiver before super and withdraws the activity after the SDK
+ * proxy. onCreate's registration and onDestroy's unregistration pair up once per instance, and so
+ * do the publication and the withdrawal.
  */
 package demo;
 
@@ -21,7 +23,9 @@
 
 /**
  * The game's activity. It shows the loading screen, wires the SDK and starts its init once the
- * network is there; every lifecycle call is handed on to SdkProxy.
+ * network is there; every lifecycle call is handed on to SdkProxy. When it goes away for good it
+ * stops being the activity the helpers reach; a recreation for a configuration change leaves the
+ * hand-over to the next instance.
  */
 public class MainActivity extends Activity {
     /**
@@ -29,18 +33,27 @@
      */
     private XANetWorkStateReceiver netWorkStateReceiver;
 
+    /**
+     * Makes this activity the one JSBridge and XAiSdkHelper reach. A later instance that calls
+     * this replaces an earlier one in both helpers.
+     */
+    private void publishToHelpers() {
+        // JSBridge.setTips runs on this activity and finds tipsView in its layout, so the layout
+        // must be set before this is called and tips arrive.
+        JSBridge.mMainActivity = this;
+        // XAiSdkHelper.handleLoginJsonObj reads the domain info through this field, so it must be
+        // set before a login answer is completed.
+        XAiSdkHelper.getInstance().mainActivity = this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout is looked up by name; getIdentifier gives 0 when no splash_dialog layout
         // exists, and setContentView cannot inflate that.
         setContentView(getResources().getIdentifier("splash_dialog", "layout", getPackageName()));
-        // JSBridge.setTips runs on this activity and finds tipsView in this layout, so both must
-        // be in place before tips arrive.
-        JSBridge.mMainActivity = this;
-        // XAiSdkHelper.handleLoginJsonObj reads the domain info through this field, so it must be
-        // set before a login answer is completed.
-        XAiSdkHelper.getInstance().mainActivity = this;
+        // The helpers are told only once the layout is in place and before the SDK proxy starts.
+        publishToHelpers();
         SdkProxy.setListener();
         SdkProxy.onCreate(this, savedInstanceState);
         netWorkStateReceiver = new XANetWorkStateReceiver();
@@ -85,6 +98,13 @@
         unregisterReceiver(netWorkStateReceiver);
         super.onDestroy();
         SdkProxy.onDestroy();
+        // Withdrawn only after SdkProxy.onDestroy, so the SDK can still reach the activity through
+        // the helpers while it shuts down. An instance being recreated for a configuration change
+        // keeps its place until the new instance publishes itself, so the helpers are not left
+        // without an activity in between.
+        if (!isChangingConfigurations()) {
+            withdrawFromHelpers();
+        }
     }
 
     @Override
@@ -128,4 +148,19 @@
         super.onWindowFocusChanged(hasFocus);
         SdkProxy.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Undoes publishToHelpers for this instance. Each helper is cleared only while it still holds
+     * this activity, so an instance destroyed after a newer one published itself leaves the newer
+     * one in place.
+     */
+    private void withdrawFromHelpers() {
+        if (JSBridge.mMainActivity == this) {
+            JSBridge.mMainActivity = null;
+        }
+        XAiSdkHelper helper = XAiSdkHelper.getInstance();
+        if (helper.mainActivity == this) {
+            helper.mainActivity = null;
+        }
+    }
 }
